The tabbed teacher list can only be told which tab to open on by position. A caller that knows the category but not its place in the list has to work the index out first. Nor does the screen tell its caller which tab the user ended on. Callers should be able to pass the tab's title as extra_category_server_tab_title, with the position as fallback. On closing, the tabbed screen should return RESULT_OK with the last selected tab's position and title under the same extra names used to open it. Callers that send only a position must open the same tab as today.

In tab mode the opening page comes from one number. `readArguments` reads `extra_category_server_list_type` into `listType`, with 0 when the extra is absent, and `initTabs` ends by handing that value to `viewPager.setCurrentItem`. Nothing else takes part in the choice, so a caller can only express its wish as an index into the list it sends alongside.

That is awkward because the tabs arrive as data, in `extra_category_server_list`. A caller that thinks in categories has to search its own list for the index. If the order of that list ever changes, a hard-coded position quietly opens the wrong category, and nothing in the screen can notice, because a number carries no meaning beyond its place.

The other direction is missing entirely. After `setCurrentItem` the method simply ends: no listener of this class follows the pager, and no result is prepared there. A caller that shows the same categories, and would like to move to the one the user settled on, has nothing to go by when this screen closes.

I treat both as one feature, a tab address that travels in and out in the same form. The position keeps its existing extra name, and the title gets `extra_category_server_tab_title`. The result uses the same two names, so a caller can copy the returned extras into its next launch. Since each name now has a reader and a writer, I put them in public constants, which stops the two sides from drifting apart.

For the inbound side I need a precedence rule. If no title is sent, `listType` is used exactly as it is now. If a title is sent, it wins over a position that points elsewhere, because it names the category itself. If no tab carries the title, the position is the fallback, which with no position extra means the first tab. Opening somewhere sensible is better than refusing to open over a renamed category.

Duplicate titles need one refinement. Nothing in this class prevents two tabs from sharing a title, and a plain first-match search would then break the round trip: the user leaves on the later twin, and the caller's next launch lands on the earlier one. So I check first whether the tab at `listType` already has the requested title, and search from the start only when it does not.

Take three tabs titled Love, Career and Wealth. A caller sends the title Wealth and no position. Under the present lines `listType` is 0, the title is ignored, and Love opens. Under the new lines the tab at 0 is not titled Wealth, so the search runs, finds index 2, and Wealth opens. If the title were Health, the search would find nothing and Love would open as before.

Now the same tabs with position 1 and no title. Today Career opens, and it still does, since an empty title returns `listType` at once. If the user then swipes to Wealth and leaves, the caller gets nothing useful at present. With the new lines it receives `RESULT_OK` with position 2 and title Wealth.

For the outbound side I considered assembling the result at the moment of closing. That would mean catching every way out, the top bar's back control and the system back alike. Setting the result whenever a page is selected is simpler: the activity keeps the latest value, and it does not matter how the screen finishes. The cost is one small `Intent` per page change, which is negligible.

Selection events alone are not enough, though. `ViewPager` does not announce a selection when asked for the page it is already on, so opening on the first tab and leaving immediately would report nothing. I therefore publish once explicitly after choosing the opening page, and read the position back with `getCurrentItem` rather than trusting the requested number. The pager limits an out-of-range request to a real page, so a position of 9 with three tabs is reported as 2, the tab actually on display.

An empty tab list deserves care. `setCurrentItem` does nothing when the adapter has no pages, and `getCurrentItem` then still answers 0. Looking up a title at 0 would throw on a screen that would otherwise just come up empty. The publishing method returns early when the position has no matching entry, and in that case the result stays at the platform default. The title check carries a similar bound, because `listType` comes straight from the intent and may be negative or too large.

Recreation should work without saved state of my own. A recreated activity probably passes through `initTabs` again, which publishes the opening tab, and when the pager then restores its earlier page it announces the selection if that page differs. The listener picks that up and corrects the result. I still want to confirm on a device that the base class runs its setup before view state is restored, since the sequence depends on it.

One change is noticeable to existing callers. Anyone who starts the tabbed screen for a result gets `RESULT_OK` with data where they would normally have seen the cancelled default. Callers that start it plainly see no difference. The mode that shows a single category has no tabs to report, and because publishing happens only from `initTabs`, it gains no result. The comment on `initTabs` describes how the opening page is chosen, so it has to be brought up to date, and the class comment should cover the title and the result as well.

Tests should pin the precedence: position alone, title alone, title against a conflicting position, unknown title, and a duplicated title with the position on the later twin. On the result side they should cover leaving without touching a tab, leaving after a swipe, an out-of-range position and an empty list. A last case worth having feeds the returned extras into a second launch and expects the same tab, since that round trip is what the shared names promise.

@@ -4,9 +4,12 @@
  * ViewPager shows one CategoryListFragment tab per TabInFo passed in the intent, and a search bar
  * sits in the top bar. readArguments stores the extras, getLayoutId and onBindView pick the layout
  * and views for the mode, and onDataLoaded finishes the top bar and, in tab mode, builds the tabs.
+ * In tab mode the caller may name the opening tab by position, by title or by both, and the same
+ * two extras come back in the activity result for the tab that was selected last.
  */
 package com.lanvovo.dashi.answer.main.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,17 @@
 @Route(path = "/answer/category_server_list")
 public class CategoryListActivity extends BaseLingJiActivity {
     /**
+     * Tab position, an int. Read from the launching intent as the opening tab, and written to the
+     * activity result as the tab selected last.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_category_server_list_type";
+    /**
+     * Tab title, matched exactly. Optional in the launching intent, where it takes precedence over
+     * the position, and written to the activity result next to the position.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_category_server_tab_title";
+
+    /**
      * 分组项 id
      */
     private String categoryServerId;
@@ -48,6 +62,11 @@
      * 默认选中的分页位置
      */
     private int listType;
+    /**
+     * 默认选中的分页标题，优先于分页位置，可为空
+     */
+    @Nullable
+    private String initialTabTitle;
 
     private TopicService topicService;
     private RecommendService recommendService;
@@ -72,8 +91,9 @@
      * Used in tab mode only. It needs tabLayout and viewPager from onBindView and a non-null
      * tabInfoList. Every tab uses CategoryListFragment and differs only in its TabInFo args and
      * title. Each fragment name is built from the tab layout id plus the tab index. After the
-     * adapter and navigator are attached, listType picks the opening page: with three tabs,
-     * listType 1 opens the second.
+     * adapter and navigator are attached, resolveInitialTab picks the opening page: with three
+     * tabs and no title requested, listType 1 opens the second. From then on the activity result
+     * follows the selected tab.
      */
     private void initTabs() {
         List<TabItemModel> tabItemModelList = new ArrayList<>();
@@ -91,7 +111,64 @@
         tabLayout.setNavigator(navigator);
         // Links the indicator and the pager so that page swipes and tab taps stay in step.
         ViewPagerHelper.bind(tabLayout, viewPager);
-        viewPager.setCurrentItem(listType);
+        viewPager.setCurrentItem(resolveInitialTab());
+        trackSelectedTab();
+    }
+
+    /**
+     * Returns the position to open on. Without a requested title this is listType. With one, the
+     * tab at listType is kept if it carries that title, so that tabs sharing a title can still be
+     * told apart. Otherwise the first tab with the title is used, and listType again if there is
+     * none.
+     */
+    private int resolveInitialTab() {
+        if (TextUtils.isEmpty(initialTabTitle) || isTabTitled(listType, initialTabTitle)) {
+            return listType;
+        }
+        for (int i = 0; i < tabInfoList.size(); i++) {
+            if (isTabTitled(i, initialTabTitle)) {
+                return i;
+            }
+        }
+        return listType;
+    }
+
+    /**
+     * False for a position outside the tab list, which an intent extra may well hold.
+     */
+    private boolean isTabTitled(int position, String title) {
+        return position >= 0 && position < tabInfoList.size()
+                && TextUtils.equals(title, tabInfoList.get(position).getTitle());
+    }
+
+    /**
+     * Keeps the activity result in step with the pager, so that it is right however the screen is
+     * closed.
+     */
+    private void trackSelectedTab() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                publishSelectedTab(position);
+            }
+        });
+        // The opening page is published here because the listener hears only later changes. The
+        // pager is asked for it since it limits an out-of-range request to an existing page.
+        publishSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the tab in the activity result under the same extras that can open it again.
+     */
+    private void publishSelectedTab(int position) {
+        // With an empty tab list the pager still reports position 0.
+        if (position >= tabInfoList.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TAB_POSITION, position);
+        data.putExtra(EXTRA_TAB_TITLE, tabInfoList.get(position).getTitle());
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -111,7 +188,9 @@
         recommendService = (RecommendService) RouterHelper.navigation("/recoms/main");
         categoryServerId = getIntent().getStringExtra("extra_category_server_id");
         // Defaults to 0, the first tab, when the extra is absent.
-        listType = getIntent().getIntExtra("extra_category_server_list_type", 0);
+        listType = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        // Stays null when the caller chooses the tab by position only.
+        initialTabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
         tabInfoList = getIntent().getParcelableArrayListExtra("extra_category_server_list");
     }
 
